The survey feedback tests only ever answer one action, the free-text child under "slow". A report's answer is the path down to the chosen action, yet only a path of two steps is checked. An answer directly under the survey, or one nested deeper, could be reported with a wrong path unnoticed. Nothing checks either that a second session gets its own report after the first. Please let the tests answer any action in the survey, and cover a one-step path, a three-step path, and two sessions reported one after the other.

The part of the report that matters most in this test class is the notes JSON, and within it the answer list. The first test expects that list to be "slow" then "slow_other", which is the path from the root's child down to the answered action. That is the only path any test checks, so the rule stated in the comment above that assertion is backed by a single example of two steps.

The cause sits in the helper. The send function takes an events subject and a text, but the action id inside ConnectionRateFeedbackSendClickUiEvent is the literal "slow_other". Whatever screen a test opens, the event says that slow_other was answered. A test that wants to answer something else has no way to say so without building the event by hand.

The survey tree limits the cases as well. The fake Hermes section returns a root with slow and drops, where slow has one text child and drops is a radio leaf. The deepest action is therefore two steps below the root. Even with a flexible helper, the present tree offers paths of one or two steps and nothing longer.

A concrete input shows the gap. Suppose a test opens the screen at "drops" and calls send with "Every few minutes". Under the present lines the event still names slow_other, so the expected answer in the notes would be slow and slow_other, together with a text about drops. With the action id taken from the screen being answered, the same input names drops, and the answer should be a list holding only "drops".

I want one helper that represents a whole visit to the survey: open a screen at an action, then send a text for that same action. Both existing tests already perform these steps in this order, creating a subject, building the screen at "slow_other" and sending. Folding them into answer, which takes the action id and the text, means the id on the screen and the id in the event cannot drift apart.

The smaller alternative is to give send a third parameter that defaults to "slow_other". I decide against it because the caller would then have to state the action twice, once for the screen and once for the event, and a forgotten argument would silently answer the wrong action. The helper returns the test observer from screen, so the existing checks on feedback, both the final data and the ERROR state, keep reading the same object.

For depth I add a third branch under the root instead of reshaping the two that exist. The branch "blocked" has a question child "blocked_site" with a text child "blocked_site_other", and a radio child "blocked_app". This keeps slow with its single child, so the check that opening at slow lists only slow_other holds as written. It also keeps drops as a leaf, which is exactly what the one-step path needs.

The new root child does change one existing expectation. The first test compares the ids of the root's children as a set, and that set now has to contain "blocked" next to "slow" and "drops". It remains an exact comparison, only with one more member. I keep the set comparison for the children of blocked too, since there are two of them and the order of actions is shuffled.

Because the tree grows to eight actions, I pull it out of the hermes fake into its own property. On one line inside the else branch it would be hard to see which action belongs to which parent, and that is the very thing the path assertions depend on. The fake then only decides between the survey id and the survey. The comment that describes two children has to be rewritten, because it would no longer be true.

The three-step case opens the survey at blocked, then at blocked_site, and finally answers blocked_site_other. The expected answer is blocked, blocked_site, blocked_site_other. This catches a path that keeps only the answered action and its direct parent, which would pass the present two-step check. The lookup of nested actions is probably recursive, since slow_other can already be opened directly below slow, but running the test is what confirms it for the third level.

For sessions, the second test already shows that the session field can be swapped between screens, although only to an empty stream. I answer once with the default session, then replace it with a session "s2" in "US" lasting 30_000, and answer again. The reports should then read s1, DE, 60_000 followed by s2, US, 30_000. The stored id should be s1 after the first answer and s2 after the second, so a stale session in either place shows up.

I deliberately keep one answer per session in every test. Whether a second answer within the same session should be tracked again is a separate question, and these lines do not settle it. Putting the one-step and three-step paths in their own tests avoids leaning on an assumption about it. It also means that a failure names the depth that broke.

The new tests read only the answer and the text_feedback from the notes, so I move the JSON parsing into notesOf and let the first test use it as well. That test still compares the complete map, including survey_id and is_finished. For the radio leaf drops I do not assert is_finished, because its value there may depend on the action type, and that would need checking before a test fixes it.

All of this stays on the test side and uses types that the file already calls, so no new import is needed. What the tests should pin down is simple: the answer is the full path to the chosen action at one, two and three steps, and every session carries its own report and its own reported mark. The error case keeps both of its checks, the ERROR state and the empty list of reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection-rating survey as the report-issue path opens it. A fake Hermes section
- * supplies a small tree of survey actions, the shuffled-actions use case serves each level, and
- * ConnectionRatePresenter turns a typed answer into a tracked report. Reports reach the test
+ * supplies a small tree of survey actions, with answers one, two and three steps below the root.
+ * The shuffled-actions use case serves each level, and ConnectionRatePresenter turns a typed
+ * answer to any of these actions into a tracked report. Reports reach the test
  * through a Ucr listener that keeps the params of each other_report event, and the reported
  * session id lands in the shared AppInfoPreferences. The session stream and the online subject are
  * fields that tests change before building a new screen, since each screen reads them when it is
@@ -85,12 +86,23 @@
         HermesConnectionRatingSurveyAction(children.toList(), code, 0, code, type, "")
 
     /**
-     * getSectionId gives the survey id, and any other call gives a root with two children, slow
-     * and drops, where slow has a single text child, slow_other.
-     */
+     * The root has three children: drops is a leaf itself, slow has a single text child, and
+     * blocked goes one level deeper on its blocked_site side, so answers sit at three depths.
+     */
+    private val surveyTree = action(
+        "survey", "question",
+        action("slow", "question", action("slow_other", "text")),
+        action("drops", "radio"),
+        action(
+            "blocked", "question",
+            action("blocked_site", "question", action("blocked_site_other", "text")),
+            action("blocked_app", "radio")
+        )
+    )
+
+    /** getSectionId gives the survey id, and any other call gives the survey with [surveyTree]. */
     private val hermes = fakeOf<HermesSections> { method, _ ->
-        if (method == "getSectionId") "survey-7"
-        else flowOf(HermesSurvey(action("survey", "question", action("slow", "question", action("slow_other", "text")), action("drops", "radio"))))
+        if (method == "getSectionId") "survey-7" else flowOf(HermesSurvey(surveyTree))
     }
     private val actions = ConnectionRatingSurveyShuffledActionsUseCase(
         ConnectionRatingSurveyStorageRepository(
@@ -110,12 +122,20 @@
     ).also { it.appSchedulers = TestSchedulers(); it.ucr = ucr }.observe(events).test()
 
     /**
-     * The event names slow_other as the answered action and report_issue as the survey id, and the
-     * report echoes both back.
-     */
-    private fun send(events: PublishSubject<ConnectionRateUiEvent>, text: String) = events.onNext(
-        ConnectionRateUiEvent.ConnectionRateFeedbackSendClickUiEvent("scn_connection_survey_freeform", text, 0, "slow_other", "", "report_issue")
-    )
+     * One visit to the survey: opens a new screen at [actionId] and sends [text] as the answer to
+     * that same action. The event names report_issue as the survey id, and the report echoes both
+     * ids back. The observer of the screen is returned for checks on what it shows afterwards.
+     */
+    private fun answer(actionId: String, text: String) = PublishSubject.create<ConnectionRateUiEvent>().let { events ->
+        screen(actionId, events = events).also {
+            events.onNext(
+                ConnectionRateUiEvent.ConnectionRateFeedbackSendClickUiEvent("scn_connection_survey_freeform", text, 0, actionId, "", "report_issue")
+            )
+        }
+    }
+
+    /** The notes param of a report is a JSON string, and this gives its parsed content. */
+    private fun notesOf(report: Map<String, Any?>) = moshi.adapter(Map::class.java).fromJson(report["notes"] as String)!!
 
     @Test
     fun theIssuePickedInTheSurveyAndTheTypedTextAreReportedForTheSessionAndTheFlowEnds() {
@@ -124,13 +144,11 @@
         val survey = screen("survey").values().last().data
         assertEquals(Pair(true, "survey-7"), survey.showConnectRating to survey.survey.surveyId)
         // The children are compared as a set because the use case shuffles the order of actions.
-        assertEquals(setOf("slow", "drops"), survey.survey.rootAction.children.map { it.id }.toSet())
+        assertEquals(setOf("slow", "drops", "blocked"), survey.survey.rootAction.children.map { it.id }.toSet())
         // Opening at slow shows only its text child.
         assertEquals(listOf("slow_other"), screen("slow").values().last().data.survey.rootAction.children.map { it.id })
 
-        val events = PublishSubject.create<ConnectionRateUiEvent>()
-        val feedback = screen("slow_other", events = events)
-        send(events, "Pages load slowly")
+        val feedback = answer("slow_other", "Pages load slowly")
 
         // Once the answer is sent, the data becomes false and true around the same survey.
         assertEquals(ConnectionRateUiData(false, true, feedback.values().last().data.survey), feedback.values().last().data)
@@ -142,7 +160,7 @@
         // answered action: slow, then slow_other.
         assertEquals(
             mapOf("survey_id" to "report_issue", "answer" to listOf("slow", "slow_other"), "is_finished" to true, "text_feedback" to "Pages load slowly"),
-            moshi.adapter(Map::class.java).fromJson(report["notes"] as String)
+            notesOf(report)
         )
         // The session is also marked as reported in the preferences.
         assertEquals("s1", appInfo.surveyReportedForVpnSessionIdStream().blockingFirst())
@@ -159,11 +177,54 @@
 
         // An empty session stream leaves no session to report.
         session = Observable.empty()
-        val events = PublishSubject.create<ConnectionRateUiEvent>()
-        val feedback = screen("slow_other", events = events)
-        send(events, "Drops")
+        val feedback = answer("slow_other", "Drops")
         // Sending then ends in ERROR, and no report is tracked.
         assertEquals(UiState.ERROR, feedback.values().last().presentationState.state)
         assertEquals(emptyList<Any>(), reports)
     }
+
+    @Test
+    fun anAnswerDirectlyUnderTheSurveyIsReportedAsAPathOfOneStep() {
+        // drops is a child of the root, and the root itself is not part of the path.
+        answer("drops", "Every few minutes")
+
+        val notes = notesOf(reports.single())
+        assertEquals(listOf("drops"), notes["answer"])
+        assertEquals("Every few minutes", notes["text_feedback"])
+    }
+
+    @Test
+    fun anAnswerDeepInTheSurveyIsReportedWithEveryStepOnTheWay() {
+        // Each level is opened in turn, and shows only the children of the action picked before.
+        val blocked = screen("blocked").values().last().data
+        assertEquals(setOf("blocked_site", "blocked_app"), blocked.survey.rootAction.children.map { it.id }.toSet())
+        val site = screen("blocked_site").values().last().data
+        assertEquals(listOf("blocked_site_other"), site.survey.rootAction.children.map { it.id })
+
+        answer("blocked_site_other", "The news page stays empty")
+
+        val notes = notesOf(reports.single())
+        assertEquals(listOf("blocked", "blocked_site", "blocked_site_other"), notes["answer"])
+        assertEquals("The news page stays empty", notes["text_feedback"])
+    }
+
+    @Test
+    fun eachSessionGetsItsOwnReportAndTheLastOneIsMarkedAsReported() {
+        answer("slow_other", "Pages load slowly")
+        assertEquals("s1", appInfo.surveyReportedForVpnSessionIdStream().blockingFirst())
+
+        // The next visit to the survey comes after another session.
+        session = Observable.just(VpnSessionData(2, "s2", "caid2", "1.2.3.4", "US", 30_000, 10, 20))
+        answer("blocked_app", "The mail app")
+
+        assertEquals(
+            listOf(listOf("s1", "DE", 60_000L), listOf("s2", "US", 30_000L)),
+            reports.map { listOf(it["session_id"], it["to_country"], it["duration_ms"]) }
+        )
+        assertEquals(
+            listOf(listOf("slow", "slow_other"), listOf("blocked", "blocked_app")),
+            reports.map { notesOf(it)["answer"] }
+        )
+        assertEquals("s2", appInfo.surveyReportedForVpnSessionIdStream().blockingFirst())
+    }
 }
